The journal does not cope with incomplete test records. If a record has no glucose value, result or project, its row is only partly filled, and a recycled row can go on showing another record's value, diagnosis or checkbox state. A test time that is cut short makes drawing the row, or tapping it, fail outright. Every record should get a complete row of its own: dashes for a missing, null or empty time, value or result, the usual fallback for a missing project, and a correct checkbox. Such records should still open on tap. Complete records must look as they do today.

The row binding in convert reads a record's fields one after another inside a single try block, using the throwing accessors getString and getInt. The first absent field ends the binding at that point, and the catch for JSONException only prints the stack trace. Whatever was bound before that line is correct, and whatever comes after it is never touched. In a list whose rows are recycled, untouched does not mean empty: it means whatever the last record drawn into that view has left behind.

That matters because of what sits late in the sequence. The glucose value comes after the date, project and time, the diagnosis comes after the glucose value, and the checkbox is bound last of all. This journal covers glucose, uric acid and cholesterol, so a record without a glucose figure is probably an ordinary case and not a corrupt one. Its row can show the correct day and time next to a value and a diagnosis that belong to somebody's other test.

The checkbox deserves separate attention. If the binding stops early, displayCheckBox is not called for that position, so the box may be hidden, shown or ticked according to an earlier row. Selection is probably what feeds deletion, so a misleading tick is worse than a cosmetic flaw. How the checkbox is shown depends on the position alone and not on anything in the record, so there is no reason to let it wait behind field reads that may fail.

The test time has a second problem of a different sort. The code slices it at fixed offsets up to 12 without checking the length. A short string raises StringIndexOutOfBoundsException, which is not a JSONException, so the catch around the binding does not stop it and it leaves the adapter while the list is being drawn. The same slicing is repeated for the tapped record, for the previous row and for the next row, so one bad record can also break the good rows beside it.

Take a record with testTime "202403050815" and no gluValue, drawn into a view that last showed 5.6. Today the day, project and time are set, then getString("gluValue") throws, and the row keeps 5.6 together with the old diagnosis. With the new lines the value reads "--", the diagnosis comes from the record's own result, and the checkbox has already been set before any field is read.

Now take testTime "20240305", a day without a time. Today substring(8, 10) on eight characters throws, both when the row is drawn and when it is tapped. With the new lines the day is still "2024-03-05", so the row shows 05 with its suffix and the weekday, while the time column shows "--". On tap, the details screen receives "2024-03-05 --". A full value such as "202403050815" still gives "2024-03-05" and "08:15", exactly as the present slicing does.

I put the reading into three small private helpers: one that returns a field as text or the dashes, one for the day and one for the clock time. The day helper asks for at least eight characters and the clock helper for at least twelve, which are precisely the offsets the slices reach. All four places that cut the string then go through the same checks, and the neighbour comparisons shrink to one call each. Correcting each slice in place would mean repeating the same length test at every site.

Simply catching a broader exception around the binding would be shorter, but it would only turn the crash into the other fault: the row would stop halfway and keep stale content. Dropping incomplete records from the list is no better, since a member would lose sight of a real test and could neither open nor delete it from here. Filling every view with something definite is the only option that makes the row truthful.

Inside the field helper I check isNull first and then call getString, instead of relying on optString. On Android optString turns a JSON null into the text "null", which would end up on screen as a value. The isNull check covers both the absent key and the explicit null, and an empty string is treated the same way. Keeping getString also means the helpers declare JSONException, so the existing error handling around their callers stays valid without being restructured.

A missing result needs its own rule. Today an unrecognized code is labelled abnormal, and I leave that alone because the record does carry a verdict there, just not one the app knows. With no result at all, calling it abnormal would be inventing a finding, so the label becomes dashes. I do not pass the dashes to getResultTypeByCode; the type is set to null directly, and the colour choice that follows treats that as anything other than NORMAL, so it stays orange.

The project keeps its present fallback. An unknown projectId already shows the before-breakfast name, and I extend that to an absent one by reading it with optInt and a default of -1. This relies on getTypeByValue returning null for -1, which is probably so given the existing null branch, but it is worth checking against the table. I prefer this to a dash because the code already has a clear answer for a project it cannot identify.

Grouping by day falls out of the same helpers. A record with no usable day yields the dashes as its day, so two such neighbours compare as equal and sit under one header, while one next to a dated record starts a new group. Its header shows dashes for the day and an empty weekday, because getWeekOfDate has no eight digits to work on. For dated records the weekday still receives the first eight characters of testTime, unchanged.

Tapping a record that has no test time does nothing useful today: getString throws before the intent is even created. After the change the details open, with testTime set to a single "--" and not a doubled pair for day and clock. The details screen probably just displays that text, since it already gets a formatted string and not the raw digits, but I want to confirm that it does not parse it back.

Tests should pin the boundaries: test times of 7, 8, 11 and 12 characters, and an absent, null and empty value for each of time, glucose and result. The most telling case binds a complete record into a view and then an incomplete one into the same view, and checks that nothing of the first remains, including the checkbox. A complete record should be checked alongside them, so that its date, time, project, value, label and colour are shown to be the same as before.

@@ -44,6 +44,40 @@
 
 public class GluUaTcJournalFragment extends InstrumentJournalFragment {
 
+    /** Shown in place of a test time, value or result that a record lacks. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Returns the field as text, or NO_VALUE when it is absent, null or empty.
+     */
+    private static String readField(JSONObject record, String key) throws JSONException {
+        String text = record.isNull(key) ? "" : record.getString(key);
+        return text.isEmpty() ? NO_VALUE : text;
+    }
+
+    /**
+     * Returns the day of testTime (yyyyMMddHHmm) as "yyyy-MM-dd", or NO_VALUE when its first
+     * eight digits are not all there.
+     */
+    private static String formatTestDate(JSONObject record) throws JSONException {
+        String testTime = readField(record, "testTime");
+        if (testTime.length() < 8) {
+            return NO_VALUE;
+        }
+        return testTime.substring(0, 4) + "-" + testTime.substring(4, 6) + "-" + testTime.substring(6, 8);
+    }
+
+    /**
+     * Returns the hour and minute of testTime as "HH:mm", or NO_VALUE when they are not all there.
+     */
+    private static String formatTestClock(JSONObject record) throws JSONException {
+        String testTime = readField(record, "testTime");
+        if (testTime.length() < 12) {
+            return NO_VALUE;
+        }
+        return testTime.substring(8, 10) + ":" + testTime.substring(10, 12);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -61,11 +95,10 @@
                         // with a readable form: digits 0-3 year, 4-5 month, 6-7 day, 8-9 hour and
                         // 10-11 minute become "yyyy-MM-dd HH:mm".
                         GluUaTcData data = JsonUtils.stringToBenn(object.toString(), GluUaTcData.class);
-                        String testingTimeStr = object.getString("testTime");
-                        String dateStr = testingTimeStr.substring(0, 4) + "-" + testingTimeStr.substring(4, 6) +
-                                "-" + testingTimeStr.substring(6, 8);
-                        String timeStr = testingTimeStr.substring(8, 10) + ":" + testingTimeStr.substring(10, 12);
-                        data.setTestTime(dateStr + " " + timeStr);
+                        String dateStr = formatTestDate(object);
+                        // Without a usable day the whole test time is sent as dashes.
+                        data.setTestTime(NO_VALUE.equals(dateStr) ? NO_VALUE
+                                : dateStr + " " + formatTestClock(object));
                         Intent intent = new Intent(mContext, GluUaTcTestingResultActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", data);
@@ -89,23 +122,27 @@
             @Override
             public void convert(CommViewHolder holder, JSONObject item, int position) {
                 System.out.println("position:" + position);
+                // The base class decides per position whether the checkbox is shown and checked. It
+                // is bound before the record is read, so it never depends on the record's fields.
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
+                displayCheckBox(checkBox, position);
                 try {
-                    String testingTimeStr = item.getString("testTime");//yyyymmddHHmm
-                    String dateStr = testingTimeStr.substring(0, 4) + "-" + testingTimeStr.substring(4, 6) +
-                            "-" + testingTimeStr.substring(6, 8);
-                    String timeStr = testingTimeStr.substring(8, 10) + ":" + testingTimeStr.substring(10, 12);
+                    String dateStr = formatTestDate(item);
                     // The row shows only the day number with a localized suffix, and the weekday
-                    // computed from the first eight digits.
-                    holder.setText(R.id.testingDate, dateStr.split("-")[2] + getString(R.string.day));
-                    holder.setText(R.id.testingWeek, DataTools.getWeekOfDate(testingTimeStr.substring(0, 8)));
+                    // computed from the first eight digits; without a usable day it shows dashes.
+                    if (NO_VALUE.equals(dateStr)) {
+                        holder.setText(R.id.testingDate, NO_VALUE);
+                        holder.setText(R.id.testingWeek, "");
+                    } else {
+                        holder.setText(R.id.testingDate, dateStr.split("-")[2] + getString(R.string.day));
+                        holder.setText(R.id.testingWeek, DataTools.getWeekOfDate(item.getString("testTime").substring(0, 8)));
+                    }
                     // The date header is hidden when the previous row has the same day, so only
                     // the first row of each run of same-day records shows it; INVISIBLE keeps the
                     // row height equal.
                     if (position >= 1) {
                         JSONObject lastItem = getItem(position - 1);
-                        String lastDateTimeStr = lastItem.getString("testTime");
-                        String lastDateStr = lastDateTimeStr.substring(0, 4) + "-" +
-                                lastDateTimeStr.substring(4, 6) + "-" + lastDateTimeStr.substring(6, 8);
+                        String lastDateStr = formatTestDate(lastItem);
                         if(dateStr.equals(lastDateStr)){
                             holder.getView(R.id.date).setVisibility(View.INVISIBLE);
                         }else {
@@ -119,8 +156,7 @@
                     // used, otherwise sardSplit; the last row always gets sardSplit.
                     if (position + 1 < mAdapter.getCount()) {
                         JSONObject nextItem = getItem(position + 1);
-                        String nextDateTimeStr = nextItem.getString("testTime");
-                        String nextDateStr = nextDateTimeStr.substring(0, 4) + "-" + nextDateTimeStr.substring(4, 6) + "-" + nextDateTimeStr.substring(6, 8);
+                        String nextDateStr = formatTestDate(nextItem);
                         if(dateStr.equals(nextDateStr)){
                             holder.getView(R.id.sardSplit).setVisibility(View.GONE);
                             holder.getView(R.id.underlineSplit).setVisibility(View.VISIBLE);
@@ -133,23 +169,27 @@
                         holder.getView(R.id.underlineSplit).setVisibility(View.GONE);
                     }
 
-                    // An unknown projectId is shown as the before-breakfast project.
-                    GluProjectTable.Type projectType = GluProjectTable.Type.getTypeByValue(item.getInt("projectId"));
+                    // An unknown or missing projectId is shown as the before-breakfast project.
+                    GluProjectTable.Type projectType = GluProjectTable.Type.getTypeByValue(item.optInt("projectId", -1));
                     if (projectType != null) {
                         holder.setText(R.id.projectName, projectType.getName());
                     } else {
                         holder.setText(R.id.projectName, GluProjectTable.Type.BEFORE_BREAKFAST.getName());
                     }
-                    holder.setText(R.id.testingTime, timeStr);
+                    holder.setText(R.id.testingTime, formatTestClock(item));
                     // The row shows only gluValue; the uric acid and cholesterol values appear on
                     // the details screen.
-                    holder.setText(R.id.gluValue, item.getString("gluValue"));
+                    holder.setText(R.id.gluValue, readField(item, "gluValue"));
                     TextView diagnose = (TextView) holder.getView(R.id.diagnose);
-                    // An unrecognized result code is labelled abnormal, and every result other
-                    // than NORMAL, including null, is coloured orange.
-                    StandardEnum.ResultType resultType = StandardEnum.ResultType.getResultTypeByCode(item.getString("result"));
+                    // A missing result is shown as dashes and an unrecognized code is labelled
+                    // abnormal; every result other than NORMAL, including null, is coloured orange.
+                    String result = readField(item, "result");
+                    StandardEnum.ResultType resultType = NO_VALUE.equals(result) ? null
+                            : StandardEnum.ResultType.getResultTypeByCode(result);
                     if (resultType != null) {
                         diagnose.setText(resultType.getName());
+                    } else if (NO_VALUE.equals(result)) {
+                        diagnose.setText(NO_VALUE);
                     } else {
                         diagnose.setText(StandardEnum.ResultType.ABNORMAL.getName());
                     }
@@ -158,11 +198,6 @@
                     } else {
                         diagnose.setTextColor(mContext.getResources().getColor(R.color.mainOrange));
                     }
-
-                    CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
-                    // The base class decides per position whether the checkbox is shown and
-                    // checked.
-                    displayCheckBox(checkBox, position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
